When the listener moves to another radio station, the title area can keep showing the last station's program. If the new station offers no program name, the title bar keeps the previous one. The fixed song-name text ignores song changes altogether and waits for a program update.

Both places should show the same program name as soon as the station changes. A station without one should show its own name there until program information arrives. A repeated update for the same station must not replace a program name already shown, and a screen without the fixed text should still get its title.

The song handler resolves a program name, writes it back into the SongBean, and then calls setProgramName on the RadioTitleViewModel only if the name is not empty. There is no other branch. When every source is empty the view model therefore keeps whatever it held before, and the handler's own comment says as much. That is reasonable while the same station is playing, but wrong once the listener has moved to another one, because the leftover text belongs to the station just left.

The second gap is in the same place. The program handler and the title-text handler both push the name into the view model and into the TextView behind net_radio_player_fixed_song_name. The song handler touches only the view model. So even when the new song does carry a program name, the title bar moves on while the fixed text stays behind until a program or title update happens to arrive.

Take a listener going from "City FM", showing "Morning News", to "Harbour FM", whose song resolves to no program name. At present the condition on programName is false, nothing is called, and both the title bar's program and the fixed text still read "Morning News". With the new lines the remembered name "City FM" differs from "Harbour FM", so showProgramName receives "Harbour FM" and both places show it. If "Harbour FM" resolves to "Evening Jazz" instead, the title bar already gets "Evening Jazz" today but the fixed text does not; afterwards both do.

Simply clearing the program name would be the smaller step, but it leaves a blank line in the title area, and I don't know how setProgramName treats an empty string. The station name is always meaningful at that moment and is already in hand from the song. It may repeat the radio name shown beside it for a while, which I find better than either a blank or a wrong program.

The stand-in must not appear on every song update. The current song can probably be delivered again for the same station, for instance with refreshed details and still no program name, and by then a title update may have supplied a proper name. That is why I keep shownRadioName and compare it with the incoming song's name through isEqualOrBothEmpty. If "Harbour FM" arrives twice without a program, the first delivery shows the station name and the second changes nothing, so a program that came in between survives. I compare names because that is what the listener sees; two stations sharing one name would count as the same, which I accept.

The stand-in goes only to the display, never into the SongBean. The handler takes the current radio program's name only when the song's own is empty, so storing the station name there would block that step on the next delivery and make it look like a real program to anything else reading the song. The existing write-back of the resolved name stays just before the new code and still stores only what was resolved.

With three handlers now needing the same pair of updates, I put them into one private method, showProgramName, rather than copy the TextView lookup a third time. It checks for the view model itself, so the program handler no longer needs its own condition around the call. The title-text handler keeps its condition, because the write to the current song sits inside it as well. The names these two handlers display are the same as before.

One behaviour does differ in that method: the present lines call setText on the lookup result without checking it. Song changes now reach the lookup too, and the title fragment is placed by both NetRadioPlayerFragment and RadioPlayerFoldedScreenMainFragment, so I cannot assume that the fixed text exists in every layout. When it is missing, the title bar is still updated and the text step is skipped.

Some cases remain as they are. If the new station's name is empty too, there is nothing to stand in and the old text stays. The fallback to the current radio program could also still hand over the previous station's program if that stream keeps its old value across a switch; whether it does has to be checked in the player view model, and I leave the resolution order alone here. On the first song after creation shownRadioName is null, so a station without a program shows its name straight away, and a later program update replaces it.

A test should deliver "City FM" with "Morning News" and then "Harbour FM" without a program, and expect "Harbour FM" in both the view model and the text while the song's program name stays empty. It should then send a title update followed by "Harbour FM" again with no program name, and expect the title to remain. A last case runs without the TextView and expects the view model to be updated with no exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the title bar of the online radio player from the activity-scoped MediaPlayerViewModel.
  * onCreate subscribes to five of its LiveData streams and feeds the radio name, program name and
- * origin into RadioTitleViewModel. Program updates also write the name into the current SongBean
- * and straight into a TextView in the activity. Without an activity, onCreate returns early, so
+ * origin into RadioTitleViewModel. Song and program updates also write the program name into the
+ * song and straight into a TextView in the activity. A new station without a program name shows
+ * its own name there instead. Without an activity, onCreate returns early, so
  * nothing is observed and setBinding binds only the title view data.
  */
 package com.android.mediacenter.ui.player.main.mvvm.netradio;
@@ -41,6 +42,12 @@
      */
     private MediaPlayerViewModel playerViewModel;
 
+    /**
+     * Name of the radio station handled last, used to tell a station change from a repeated update
+     * of the same station. Null until the first station arrives.
+     */
+    private String shownRadioName;
+
     @Override
     protected void bindViewModel(ViewDataBinding viewDataBinding, ViewModel viewModel) {
         setBinding((NetRadioPlayerBindingBase) viewDataBinding, (RadioTitleViewModel) viewModel);
@@ -91,6 +98,23 @@
     @Override
     protected String getLogTag() {
         return "RadioTitleFragment";
+    }
+
+    /**
+     * Shows the given name in the title bar and in the fixed song-name TextView of the activity,
+     * so that both carry the same text. A layout without that TextView only gets the title bar.
+     */
+    private void showProgramName(String programName) {
+        if (getViewModel() == null) {
+            return;
+        }
+        // 频道简介显示
+        ((RadioTitleViewModel) getViewModel()).setProgramName(programName);
+        // 更新节目名称显示
+        TextView tvSubName = (TextView) ViewUtils.findViewById(getActivity(), PlaybackResources.IdRes.net_radio_player_fixed_song_name);
+        if (tvSubName != null) {
+            tvSubName.setText(programName);
+        }
     }
 
     @Override
@@ -118,8 +142,9 @@
                     // "19", it takes the category from RadioProgramListSource. Otherwise, if the
                     // name is empty, it takes the current radio program's name; last comes the
                     // song subtitle. Example: supportReplay "0", no program name and current
-                    // program "Morning News" give "Morning News". If every source is empty, the
-                    // view model keeps its previous program name.
+                    // program "Morning News" give "Morning News". If every source is empty, a new
+                    // station shows its own name instead, while a repeated update of the same
+                    // station keeps the program name already shown.
                     protected void handleSong(SongBean songBean) {
                         if (songBean == null) {
                             return;
@@ -153,9 +178,15 @@
                             // The resolved name is written back into the song, so later readers of
                             // the current song see it.
                             songBean.setFmProgramName(programName);
+                            String radioName = songBean.getName();
+                            boolean radioChanged = !StringUtils2.isEqualOrBothEmpty(shownRadioName, radioName);
+                            shownRadioName = radioName;
                             if (!StringUtils2.isEmpty(programName)) {
-                                // 频道简介显示
-                                ((RadioTitleViewModel) getViewModel()).setProgramName(programName);
+                                showProgramName(programName);
+                            } else if (radioChanged && !StringUtils2.isEmpty(radioName)) {
+                                // Display only: the song keeps its empty program name, so a real
+                                // one can still be resolved later.
+                                showProgramName(radioName);
                             }
                         }
                     }
@@ -179,12 +210,7 @@
                         if (song != null) {
                             song.setFmProgramName(radioProgramBean.getProgramName());
                         }
-                        if (getViewModel() != null) {
-                            ((RadioTitleViewModel) getViewModel()).setProgramName(radioProgramBean.getProgramName());
-                            // 更新节目名称显示
-                            TextView tvSubName = (TextView) ViewUtils.findViewById(getActivity(), PlaybackResources.IdRes.net_radio_player_fixed_song_name);
-                            tvSubName.setText(radioProgramBean.getProgramName());
-                        }
+                        showProgramName(radioProgramBean.getProgramName());
                     }
                 });
         // 监听歌曲信息变化
@@ -221,11 +247,7 @@
                             return;
                         }
                         if (getViewModel() != null) {
-                            // 频道简介显示
-                            ((RadioTitleViewModel) getViewModel()).setProgramName(program);
-                            // 更新节目名称显示
-                            TextView tvSubName = (TextView) ViewUtils.findViewById(getActivity(), PlaybackResources.IdRes.net_radio_player_fixed_song_name);
-                            tvSubName.setText(program);
+                            showProgramName(program);
 
                             SongBean song = MusicPlaybackController.getCurrentSong();
                             if (song != null) {
